Every runtime request to ProtoMessage goes through dynamicMethod, including cheap ones such as fetching the default instance. That method also carries the whole locked, one-time creation of the parser, which weighs on a frequently called path for work needed only once. Please keep the common path light. Parser requests must still return one shared instance, created on first use, even with concurrent callers.

In dynamicMethod, case 5 holds the complete double-checked locking sequence: a read of the volatile PARSER, a null test, a synchronized block on ProtoMessage.class, a second read and test, and the construction of DefaultParser with 23. That sequence is correct, and once PARSER is set it already costs only one volatile read and a comparison. The weakness is where it sits. The neighbouring cases do almost nothing: case 4 returns DEFAULT_INSTANCE and case 6 returns a byte. Yet they share a method body with a lock and the hidden exception handling that releases it.

That matters because compilers weigh a whole method when they decide whether to inline it, not just the branch that usually runs. Bytecode size counts against the budget, and a synchronized region with its handler can make a compiler more reluctant still. I expect the gain to be modest and dependent on the runtime, so it should be measured before anyone quotes a figure. Still, the locked part is useful only until the parser exists, and it is the heaviest thing in this case.

I move the locked part into a private static method, createParserOnce, and leave case 5 with the volatile read, the null test and a return. Creating the parser eagerly in a static field would remove the lock altogether, but it would also build a parser for programs that never ask for one and change when that construction runs. A holder class would stay lazy, at the price of an extra class to load. Splitting the method keeps the present timing and the present field, and the fast path still reads PARSER exactly once into a local.

Take a first request that reaches case 5 while PARSER is null. Today it enters the lock inline, finds null again, builds new DefaultParser(23), stores it and returns it. With the split, the same steps happen one call deeper and the caller gets the same kind of object. On a second request PARSER is non-null, so both forms return the stored parser without locking, and the new form never calls the helper. A request for case 4 gives DEFAULT_INSTANCE either way, only from a smaller method.

The edge to protect is two threads that both see null. The helper therefore has to read PARSER again after taking the lock: the second thread then finds the first one's parser and returns it instead of building another. PARSER must stay volatile, because the fast path reads it outside the lock. A test should pin down that repeated parser requests return the identical object, and that several threads released together on a fresh class all receive that same object. The comment about double-checked locking has to cover both halves now that they live in separate methods.

@@ -58,17 +58,11 @@
             case 4:
                 return DEFAULT_INSTANCE;
             case 5: {
-                // Double-checked locking on the volatile PARSER creates the parser at most once,
-                // even with concurrent callers.
+                // First check of the double-checked locking on the volatile PARSER. The locked part
+                // runs rarely, so it stays out of this frequently called method.
                 Parser parser = PARSER;
                 if (parser == null) {
-                    synchronized (ProtoMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultParser(23);
-                            PARSER = parser;
-                        }
-                    }
+                    return createParserOnce();
                 }
                 return parser;
             }
@@ -78,6 +72,19 @@
                 return null;
             default:
                 throw new UnsupportedOperationException();
+        }
+    }
+
+    private static Parser createParserOnce() {
+        synchronized (ProtoMessage.class) {
+            // Second check: another caller may have created the parser while this one waited for
+            // the lock, so it is created at most once.
+            Parser parser = PARSER;
+            if (parser == null) {
+                parser = new DefaultParser(23);
+                PARSER = parser;
+            }
+            return parser;
         }
     }
 
